Toggling the error state of the background-switching edit text does not reliably show on screen. The background is only chosen while the view draws itself. If nothing else redraws the field, such as an unfocused field checked after a button press, the error look may never appear. A new error drawable set while the error is showing waits the same way. The background should change as soon as the error flag or the error drawable changes. Swapping it from inside a draw pass, which forces extra frames and layout passes, should stop.

Today the class keeps three fields: `errorState`, `normalBackground`, captured from `getBackground()` in the constructor, and `errorBackground`, which starts as that same object. `setStateInputError` flips the flag on a real change and calls `refreshDrawableState()`. `setErrorDrawable` only stores the drawable. The actual swap happens in `onDraw`, which calls `setBackground` with whichever drawable the flag picks and then calls `super.onDraw(canvas)`.

There are two problems with relying on `onDraw`. The first is that nothing guarantees a draw after the flag changes. `refreshDrawableState()` leads to `drawableStateChanged()`. That path only invalidates when the drawable state of the current background actually changes. Flipping a boolean field does not change focus, press or enabled state, so in the common case no redraw is requested at all. A focused field probably gets redrawn anyway because the cursor blinks. An idle, unfocused field that a form validator marks as wrong can keep its normal background until something unrelated touches it. The same holds for `setErrorDrawable`, whose own comment admits that no redraw is requested.

The second problem is ordering within a frame. The view paints its background before it calls `onDraw`, so the drawable swapped in during `onDraw` is not the one painted in that frame. `setBackground` then invalidates and may request a layout, because the new drawable can carry different padding. This all happens from inside the draw pass. At best the new background shows one frame late, after a layout triggered during drawing. At worst it shows not at all, as described above.

The fix is to apply the background at the moment the inputs change. I want a private `applyStateBackground()` that picks `errorBackground` or `normalBackground` from `errorState`. It calls `setBackground` only when `getBackground()` is a different object. `setStateInputError` calls it on a real change instead of `refreshDrawableState()`. `setErrorDrawable` calls it after storing the drawable, but only while `errorState` is true. In the normal state the stored drawable should still wait for the next switch. The `onDraw` override goes away entirely, so drawing no longer mutates the view. With it goes the `Canvas` import, which nothing else uses.

I prefer this over the other fix the code itself hints at, which is to keep `onDraw` and add an `invalidate()` to `setStateInputError` and `setErrorDrawable`. That would make the swap eventually visible. It would still paint the old background for one frame and still call `setBackground` from inside drawing. It would also run the selection logic on every frame for no benefit. Doing the work once, where the state changes, is simpler and is the only place the choice can actually change.

Dropping `refreshDrawableState()` from `setStateInputError` is safe. `setBackground` already pushes the current drawable state onto a stateful new background, wires its callback and invalidates. `drawableStateChanged()` stays as it is. It keeps `normalBackground` in sync with focus and press while the error drawable is showing, and the framework updates whichever drawable is current. I also need to mend the header comment, which says `onDraw` applies the drawable, and the comments in `setStateInputError` and `setErrorDrawable`.

Edge cases. If `setErrorDrawable` was never called, both fields hold the same object. `applyStateBackground()` then sees `getBackground() == target` and does nothing, so the view looks and lays out exactly as before. Passing `null` to `setErrorDrawable` while in error state clears the background immediately. The old code also set `null` at the next draw, so only the timing differs. Calling `setStateInputError` with the value it already has still does nothing. The subclasses extend this class and may override `onDraw` with `super.onDraw(canvas)`. That still compiles against the edit text base class, which probably is all they rely on.

One difference a caller could notice: a background set directly through `setBackground` after construction was previously overwritten on the very next draw. It now stays until the error state or, while in error, the error drawable changes next. I consider that an improvement rather than a regression. Reverting it on every frame was a side effect of swapping in `onDraw`, not intended behaviour.

Example: an unfocused field with a stateful normal background and a red error drawable, where `setStateInputError(true)` is called from a click handler. Today `errorState` becomes true and `refreshDrawableState()` runs. The state array is unchanged, so no invalidate happens and the field keeps its normal look until some other redraw. Even then, the first frame still paints the normal background. With the new lines, `setBackground(errorBackground)` runs at once and the next frame shows red. Second example: the field already shows the error and `setErrorDrawable(other)` is called. Today the old error drawable stays until the next draw. Now `other` is installed immediately because `errorState` is true.

A test should construct the view, call `setErrorDrawable` with a distinct drawable, then call `setStateInputError(true)`. Without any draw, it should assert that `getBackground()` is the error drawable. It should then assert that `setStateInputError(false)` restores the captured normal one. It should also check that swapping the error drawable while in error updates `getBackground()` immediately, and that doing so in the normal state leaves it untouched.

@@ -1,12 +1,12 @@
 /*
  * Swaps an edit text's background between a normal drawable and an error drawable. The normal one
  * is captured at construction. The error one starts as that same drawable until setErrorDrawable
- * replaces it. onDraw applies whichever matches the current flag.
+ * replaces it. The drawable that matches the current flag is applied as soon as the flag or the
+ * error drawable changes, never from inside a draw pass.
  */
 package com.obmevio.android.widget.view;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -43,10 +43,11 @@
      * @param error true 错误背景，false 正常背景.
      */
     public void setStateInputError(boolean error) {
-        // Refreshes only on a real change. The background swap itself happens in onDraw.
+        // Acts only on a real change. The background is swapped right here; setBackground takes
+        // care of the drawable state, the padding and the redraw.
         if (errorState != error) {
             errorState = error;
-            refreshDrawableState();
+            applyStateBackground();
         }
     }
 
@@ -68,8 +69,12 @@
      * @param drawable the drawable to be used as the background
      */
     public void setErrorDrawable(Drawable drawable) {
-        // Takes effect at the next draw, since no redraw is requested here.
+        // While the error state is showing, the new drawable replaces the old one right away.
+        // Otherwise it is used at the next switch to the error state.
         errorBackground = drawable;
+        if (errorState) {
+            applyStateBackground();
+        }
     }
 
 
@@ -83,21 +88,16 @@
     }
 
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        //错误
-        if (errorState) {
-            // The background is chosen on every draw from errorState, so a flag change shows once
-            // the view is redrawn.
-            setBackground(errorBackground);
-
+    /**
+     * 切换背景: puts the drawable that matches errorState in place as the background. Does
+     * nothing when that drawable is already the background, so identical normal and error
+     * drawables never trigger a relayout.
+     */
+    private void applyStateBackground() {
+        Drawable target = errorState ? errorBackground : normalBackground;
+        if (getBackground() != target) {
+            setBackground(target);
         }
-        //正常
-        else {
-            setBackground(normalBackground);
-
-        }
-        super.onDraw(canvas);
     }
 
 }
